DigitalLevelUpProgressBar copes badly with numbers that do not fit a bar. When maxData is 0, updateProgress logs "maxData can not be 0" and then divides by it anyway, and negative progress or progress above maxData is not mentioned at all. Such calls can ask for an impossible or oversized bitmap, so a level-up display could crash. The bar should always draw: empty for a maximum that is not positive or for negative progress, full for progress above the maximum. Each case should log the offending numbers. Ordinary updates should stop being logged as errors.

updateProgress notices one bad input and does nothing about it. If maxData is 0 it logs "maxData can not be 0", and then control simply falls through to the drawing code, which computes canvasWidth * (m.toFloat() / maxData). The check therefore describes a problem without preventing its effect. The message also leaves out the progress value, so whoever reads the log cannot tell which update was affected.

What happens next depends on m. With the canvasWidth of 230 that the KDoc uses, m = 50 and maxData = 0 give a Float division result of Infinity, and toInt turns that into Int.MAX_VALUE. That number goes to BitmapUtils.drawableToBitmap as a width, and the helper probably allocates a bitmap of that size, which cannot succeed. With m = 0 and maxData = 0 the result is NaN, which toInt turns into 0, so that case happens to survive. The same mistake in the caller is thus harmless or probably fatal depending on the progress value.

Two other inputs are not checked at all. For m = -50 and maxData = 200 the width is -57, and Android rejects a bitmap with a negative width by throwing an IllegalArgumentException. A negative maxData with positive progress leads to the same place. For m = 300 and maxData = 200 the width is 345, so the drawable is rendered wider than the 230 pixel canvas and its right end is cut off. That is only ugly at this ratio, but the bitmap grows with the ratio, and a progress value far above the maximum could exhaust memory.

All of these come from one missing step: nothing turns the two Long values into a share that is known to lie between 0 and 1. I want that step in a single private function, filledShare, which updateProgress calls at its start. It returns 0 when maxData is not positive, 0 when m is negative, 1 when m is above maxData, and the plain quotient otherwise. All three drawing branches then multiply canvasWidth by the same share, so none of them can fall back to an unchecked division.

I considered throwing an IllegalArgumentException, since these are caller mistakes. DigitalLevelUpDialog passes a level number straight from user data into updateProgress, however, and a decorative bar is a poor reason to bring down the screen around it. Returning early when maxData is 0 is the other obvious option, but the label and the invalidate call come after the drawing code. An early return would leave the previous bar and text in place, which is misleading. Drawing the nearest sensible bar keeps the view consistent with the latest call.

The check belongs in updateProgress and not in the setter. A maximum that was never set is exactly the case a setter cannot see, and only updateProgress knows both numbers. The messages therefore name both values and say how the bar is drawn. The one for a bad maximum also tells the developer to call setMaxData before updateProgress, because forgetting that call is the likeliest cause.

There is a related problem at the end of the method: LogUtils.error(tag, m.toString()) runs on every update, including perfectly valid ones. It writes a bare number at error level, and those entries would bury the new messages. I drop it, so an error entry from updateProgress means that something is actually wrong. Anyone who relied on seeing each progress value in the log will notice the difference, but the label already shows that value.

Valid input must not change. For m = 50 and maxData = 200 the share is 0.25 and the width is still 57, as the KDoc example says. For m equal to maxData the share is exactly 1 and the width is 230, with no message, because only a strictly larger m counts as too high. For m = 0 the share is 0, so the existing bump to a width of 1 still applies, and its comment remains correct.

For the bad inputs, m = 50 with maxData = 0 now gives a share of 0 and the same one pixel bar as zero progress, and so does m = -50 with maxData = 200. For m = 300 with maxData = 200 the width becomes 230, so the drawable is scaled to the canvas and its right end is visible. The label still prints the raw numbers, for example "300/200", and currentDate still holds the value that was passed in. I do not want the view to hide bad data by rewriting it.

A test should pin down the boundaries: m at 0, at maxData and one above maxData, plus a negative m, and maxData at 0 and below. Each call should finish without an exception, and only the out-of-range ones should log an error. The signature of updateProgress stays as it is, so the calls in the dialog compile unchanged. The KDoc and the header comment need a sentence on the new behaviour, since a caller would otherwise have to discover it from the log.

@@ -4,6 +4,8 @@
  * mask bitmap gets the centred text. It then calls invalidate, and onDraw combines the two bitmaps
  * in a separate layer with XOR. Both bitmaps and their canvases are sized once from scaled 230x12
  * units, whatever size the view is measured at.
+ * Numbers that do not describe a share between 0 and 1 are logged as errors, and the bar is then
+ * drawn empty or full instead of failing.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -55,21 +57,23 @@
     /**
      * Call setMaxData first. The bar width is canvasWidth * m / maxData, so with a canvasWidth of
      * 230, m = 50 and maxData = 200 the bar is 57 pixels wide.
+     *
+     * The bar is drawn as for zero progress if maxData is not positive or m is negative, and full
+     * if m is above maxData. Each of these cases is logged as an error. The label always shows the
+     * numbers as they were passed in.
      */
     fun updateProgress(m: Long) {
         currentDate = m
+        val share = filledShare(m)
         val s = "${m}/$maxData"
         // CLEAR wipes the previous bar, so a smaller value leaves no leftover pixels.
         mProgressCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
         paint.color = Color.RED
-        if(maxData == 0L){
-            LogUtils.error(tag, "maxData can not be 0")
-        }
 
             // Context.getDrawable needs Lollipop, so this branch renders the drawable scaled to
             // the bar width.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                var mWidth = (canvasWidth * (m.toFloat() / maxData)).toInt()
+                var mWidth = (canvasWidth * share).toInt()
                 var mHeight = canvasHeight
                 // Both dimensions are bumped to at least 1, because zero progress would otherwise
                 // ask for a zero-width bitmap.
@@ -78,10 +82,10 @@
                 val bitmap = BitmapUtils.drawableToBitmap(context.getDrawable(R.drawable.bg_level_up_tumb), mWidth, mHeight)
                 mProgressCanvas.drawBitmap(bitmap, 0f, 0f, paint)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mProgressCanvas.drawRoundRect(0f, 0f, canvasWidth * (m / maxData.toFloat()), canvasHeight.toFloat(), DisplayUtils.autoSizeInt(6).toFloat(), DisplayUtils.autoSizeInt(6).toFloat(), paint)
+                mProgressCanvas.drawRoundRect(0f, 0f, canvasWidth * share, canvasHeight.toFloat(), DisplayUtils.autoSizeInt(6).toFloat(), DisplayUtils.autoSizeInt(6).toFloat(), paint)
             } else {
                 // Before Lollipop the bar is a plain red rectangle of the same width.
-                mProgressCanvas.drawRect(0f, 0f, canvasWidth * (m / maxData.toFloat()), canvasHeight.toFloat(), paint)
+                mProgressCanvas.drawRect(0f, 0f, canvasWidth * share, canvasHeight.toFloat(), paint)
             }
 
 
@@ -97,8 +101,33 @@
 
         // Centres the label horizontally by subtracting its measured width from the canvas width.
         mMaskCanvas.drawText(s, (canvasWidth  - paint.measureText("$m/$maxData")) / 2, textBaseY, paint)
-        LogUtils.error(tag, m.toString())
         invalidate()
+    }
+
+    /**
+     * Returns the share of the bar to fill for the progress m, always from 0 to 1. Numbers outside
+     * that range are logged, and the nearest share that can be drawn is returned.
+     */
+    private fun filledShare(m: Long): Float {
+        if (maxData <= 0L) {
+            // Dividing by 0 would give Infinity or NaN, which is no usable bar width.
+            LogUtils.error(
+                tag,
+                "maxData must be greater than 0 but is $maxData, progress $m is drawn as 0. " +
+                        "Call setMaxData before updateProgress"
+            )
+            return 0f
+        }
+        if (m < 0L) {
+            LogUtils.error(tag, "progress must not be negative but is $m of $maxData, it is drawn as 0")
+            return 0f
+        }
+        if (m > maxData) {
+            // A larger share would ask for a bitmap wider than the canvas.
+            LogUtils.error(tag, "progress $m is above maxData $maxData, the bar is drawn full")
+            return 1f
+        }
+        return m.toFloat() / maxData
     }
 
     override fun onDraw(canvas: Canvas?) {
